Combining the stored sign with the stored total is the only place where this domestic-entries block does real work. When that combination fails, whatever comes out of the shared helper reaches the caller with no context. The cause may be an unexpected sign text or a missing total. The resulting error says nothing about which JSON values caused it, which makes a bad payload hard to track down. When the signed total cannot be produced, the error should name the JSON keys involved and show the raw sign, total and entry count, and it should keep the original failure. Successful results must stay exactly as they are.

Today getTotalLancamentosNacionaisWithSign hands sinalTotalLancamentosNacionais and totalLancamentosNacionais straight to Utils.getDoubleWithSign and returns whatever comes back. The comment above it already admits that the outcome depends on how that helper treats the sign text and a null total. The field comment on totalLancamentosNacionais adds that a missing JSON value stays null and reaches the helper as null. So there are two likely ways to fail: a sign string the helper does not recognise, and a null total that the helper probably unboxes. In both cases the exception surfaces with the helper's own message, or with no message at all for a bare unboxing failure. Nothing in it says that the problem came from the sinal_total_lancamentos_nacionais or total_lancamentos_nacionais keys of one particular block.

The summing code that adds up a list of these blocks probably calls this getter once per block. A failure there is especially hard to place: one bad block among several produces a context-free exception from inside a loop.

I want to keep the successful path untouched, so I do not want to pre-validate the sign or reject a null total myself. I cannot be sure what the helper accepts. It may already map a null total to null or to zero, and guessing its rules here would change results that callers get today. Instead I wrap only the call. A RuntimeException from the helper is caught and rethrown as an IllegalStateException. The message names both JSON keys and describes the block's values, and the original exception stays attached as the cause, so no stack information is lost. IllegalStateException fits because the problem is the state the block was deserialized into, not an argument the caller passed. I append e.toString() rather than e.getMessage(), because an unboxing failure usually carries a null message, and the class name is then the only hint.

To keep the key names in the message in step with the mapping, I pull the two JSON key strings into private static final constants and use them in the matching @SerializedName annotations. They are compile-time constants, so the annotation values stay character for character the same, and Gson keeps mapping the same keys. Being static, they are neither serialized nor picked up by Gson. serialVersionUID stays as it is.

The description comes from a small private describeBlock method. It lists the sign in quotes so that a blank or padded sign stands out, then the total as stored (printing null when absent), then the number of entries. Because the constructor and setLancamentos store whatever list they are given, the list can be null, so the count prints null in that case instead of throwing while an error is being built. I deliberately leave nomeCliente out of the message: it is the customer's name, and exception texts tend to end up in logs. The entry count and the raw values are enough to find the block in the payload.

An example: a block with sign "X", total 10.0 and three entries. Suppose the helper throws an IllegalArgumentException with message bad sign for "X". Today the caller gets exactly that exception and text. After the change the caller gets an IllegalStateException reading: Could not apply sinal_total_lancamentos_nacionais to total_lancamentos_nacionais (sinal_total_lancamentos_nacionais="X", total_lancamentos_nacionais=10.0, lancamentos=3): java.lang.IllegalArgumentException: bad sign for "X". The original exception is its cause. If a block has a null total and the helper probably fails on unboxing, today's bare NullPointerException becomes the same kind of message, showing total_lancamentos_nacionais=null. If the helper instead returns normally for these inputs, the same value comes back as before.

The one difference a caller can notice is the exception type on failure. It becomes IllegalStateException, with the old exception as its cause. Anyone catching the specific runtime type would need to look at getCause(). That is the point of the task, and the success path, the getters, setters and constructor are unchanged. The method comment needs updating to say that failures are rethrown with context.

A test should pin down three things. First, a valid sign and total still give the same value as calling the helper directly. Second, a failing combination yields an IllegalStateException whose message contains both key names and the quoted sign, and whose cause is the helper's exception. Third, a block with a null lancamentos list still produces a readable message rather than a second exception.

@@ -17,15 +17,17 @@
 public class LancamentosNacionais implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  private static final String JSON_SINAL_TOTAL = "sinal_total_lancamentos_nacionais";
+  private static final String JSON_TOTAL = "total_lancamentos_nacionais";
   @SerializedName("nome_cliente")
   private String nomeCliente;
-  @SerializedName("sinal_total_lancamentos_nacionais")
+  @SerializedName(JSON_SINAL_TOTAL)
   private String sinalTotalLancamentosNacionais;
   /**
    * A Double rather than a double, so a missing or null JSON value stays null instead of 0.0. The
    * same null reaches getDoubleWithSign.
    */
-  @SerializedName("total_lancamentos_nacionais")
+  @SerializedName(JSON_TOTAL)
   private Double totalLancamentosNacionais;
   @SerializedName("status_titularidade")
   private String statusTitularidade;
@@ -44,6 +46,22 @@
     this.totalLancamentosNacionais = totalLancamentosNacionais;
     this.statusTitularidade = statusTitularidade;
     this.lancamentos = lancamentos;
+  }
+
+  /**
+   * Summarises this block for error messages. The sign is quoted so blank or padded values stand
+   * out; the client name is left out on purpose.
+   */
+  private String describeBlock() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(JSON_SINAL_TOTAL).append("=").append(quote(this.sinalTotalLancamentosNacionais));
+    sb.append(", ").append(JSON_TOTAL).append("=").append(this.totalLancamentosNacionais);
+    sb.append(", lancamentos=").append(this.lancamentos == null ? "null" : String.valueOf(this.lancamentos.size()));
+    return sb.toString();
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 
   /**
@@ -134,9 +152,16 @@
 
   /**
    * Keeps sign and magnitude apart in storage and joins them only here. The result depends on how
-   * Utils.getDoubleWithSign treats the sign text and a null total.
+   * Utils.getDoubleWithSign treats the sign text and a null total. If that call fails, the failure
+   * is rethrown as an IllegalStateException naming the JSON keys and the raw values of this block,
+   * with the original exception kept as its cause.
    */
   public Double getTotalLancamentosNacionaisWithSign() {
-    return Utils.getDoubleWithSign(this.sinalTotalLancamentosNacionais, this.totalLancamentosNacionais);
+    try {
+      return Utils.getDoubleWithSign(this.sinalTotalLancamentosNacionais, this.totalLancamentosNacionais);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not apply " + JSON_SINAL_TOTAL + " to " + JSON_TOTAL + " ("
+          + this.describeBlock() + "): " + e.toString(), e);
+    }
   }
 }
